A holder taken back from the pool still carries its previous user's bindings. If the new caller leaves an index unbound, bindTo replays the old value into the real statement. Pooled holders also keep old strings and blobs reachable. Each use should start clean.

Right now acquire hands a pooled holder to the next caller, and bind only records the new SQL and argCount. The bindingTypes array keeps whatever codes the previous user stored. The strings and blobs arrays keep their references too. bindTo walks indexes 1 through argCount and replays each by its type code. So any index the new caller does not bind is replayed with the previous user's value. Take a holder of capacity 4 that was used with index 3 bound to the string "x" and then released. If it is acquired for a 3-argument query and the caller binds only indexes 1 and 2, bindTo today still calls bindString(3, "x"). With the fix, index 3 has type code 0 and bindTo skips it. This matches the existing rule that a code outside 1 to 5 binds nothing. The binder then treats index 3 as unbound, exactly as a freshly allocated holder would.

I reset the type codes inside bind, because both acquire paths run through it, pooled and freshly allocated alike. That means no caller can see stale codes, whichever path produced the holder. Resetting in release alone would also work for pooled holders. Doing it at the start of each use is the more direct guarantee, and for a new holder it costs only one pass over a zeroed array. I clear the whole array up to capacity rather than only up to argCount. A later, larger use of the same holder should not find old codes above the current count either.

The stale values also pin memory: a large blob or string bound once stays reachable for as long as the holder sits in the pool. So release nulls out strings and blobs before the holder goes back into POOL. I do this before taking the lock, because the holder is still owned solely by the releasing caller at that point. The longs and doubles arrays hold primitives and need no clearing, since a reset type code already stops them from being replayed.

A test should bind a string or blob at the highest index of one use, then release the holder. It should then acquire the holder with the same count, bind fewer indexes, and assert that bindTo calls nothing for the skipped index. A second check should confirm that strings and blobs are null after release.

@@ -131,9 +131,21 @@
     void bind(String query, int highestArgCount) {
         sql = query;
         argCount = highestArgCount;
+        // A pooled holder still carries the type codes of its previous user; reset them so an
+        // index the new caller leaves unbound is skipped by bindTo instead of replaying a stale
+        // value.
+        for (int index = 0; index <= capacity; index++) {
+            bindingTypes[index] = 0;
+        }
     }
 
     public void release() {
+        // Drop references to bound strings and blobs so a pooled holder does not keep them
+        // reachable while it waits for its next user.
+        for (int index = 0; index <= capacity; index++) {
+            strings[index] = null;
+            blobs[index] = null;
+        }
         synchronized (POOL) {
             POOL.put(capacity, this);
             trimPool();
